Sorting a table by two columns only works with one shared direction, and three or more columns cannot be sorted at all. The two-column sort also swaps the model's row list for a new one, so the list the caller handed in, and code that reads rows from it by table row, falls out of step. It never shows the busy state either.

Allow sorting by any number of columns, each with its own direction, always reordering the caller's list and leaving it intact if a sort fails. Also offer an option, off by default, to keep the last sort order when rows are replaced or refreshed.

There are two sort methods today, and they disagree about who owns the rows. The one-column `sortByColumn` hands `dataList` straight to `CLSortMethods.sort`, so the list that came in through `setData` is itself reordered. The two-column one ends by assigning a fresh `ArrayList` to `dataList` and filling it from the groups. From then on the model shows one list while the caller still holds another, in the old order.

That matters because a reader of the original list can no longer use a table row as an index. I know that `CLReferencesTableModel` fetches a capsule from the table packet's result vector by row number, and that vector is probably the same list that reaches `setData`. Take a list holding (B, 1) and then (A, 2), sorted ascending on both columns. Today the model shows (A, 2) in row 0 while the caller's list still has (B, 1) at index 0. With the sorted rows written back into the caller's list, both give (A, 2).

It also undermines `updateTable`, whose comment promises the latest data of the underlying packet. That method only fires an event, so the promise holds only while `dataList` is still the packet's own list. After a two-column sort the model has let go of that list, and rows added to it later never appear.

The second limit is the shape of the two-column method: two columns, one `ascend` flag passed to both sorts. Status ascending with date descending cannot be expressed, nor can a third column. The algorithm itself is not tied to two. It groups rows by the first column's value, orders one representative per group, and sorts inside each group, so the idea extends to any number of columns.

I want one general method, `sortByColumns`, taking visible column indexes with the most significant first and a parallel array of directions. Both existing methods keep their signatures and delegate to it, the two-column one passing its single flag twice. An empty column array, or arrays of different lengths, gets an `IllegalArgumentException`, since there is no sensible guess at a missing direction.

For the work itself I go from the least significant column to the most significant. The last column sorts all rows; each earlier column then groups the rows by value, orders the groups through their first rows, and joins them. Rows enter a group in the order they already have, so the order reached by the later columns survives inside it. This is a plain loop, where extending today's top-down version would need recursion. I considered a single comparator that tries the columns in turn, but that would mean relying on how `SortByCapsuleField` compares and how `CLSortMethods` applies the direction; calling them exactly as today avoids that.

A worked example: rows (B, x), (A, y), (A, x), (B, y), first column ascending, second descending. The present method can only give (A, x), (A, y), (B, x), (B, y) or the full reverse. Under the new loop the second column first puts both y rows ahead of both x rows, then grouping on the first column yields (A, y), (A, x), (B, y), (B, x). With both directions ascending, the result is the same as today's.

The multi-column result does not depend on `CLSortMethods.sort` being stable, because the grouping preserves order through lists and not through the sort. Stability affects only rows that tie on every sort column. Today such ties are settled by a sort within one group, and now by a sort over all rows. If the sort keeps equal elements in place, which is probable but still to be checked, their order is unchanged.

Failure behaviour improves as well. The present two-column code empties `dataList` before its second round of sorts, so an exception there leaves the model with only part of its rows. I sort a copy and write back with `set` only once everything has succeeded, so a throwing comparison leaves the caller's list as it was. Using `set` also keeps the list's identity and size, and works for fixed-size lists.

The busy flag is inconsistent between the two methods. The one-column sort sets it and clears it without a `finally`, so an exception leaves the table busy. The two-column sort only ever clears it. The shared method sets it before sorting and clears it in a `finally` block, tolerating a missing `CLBusyable` as the two-column code does. A one-column sort that finds no `CLBusyable` therefore works where it would fail today.

Once the model knows a full sort order, it can also remember it. Today `setData` takes new rows as they come, so a refresh drops whatever order the user chose. I add `setKeepSortOrder`, off by default, so every existing screen keeps showing rows in the order it supplies them. When it is on, `setData` and `updateTable` apply the last order before firing their event, and the table never displays the unsorted rows first. This path leaves the busy flag alone, since a screen loading data probably manages that flag itself and should not have it cleared halfway.

The remembered columns are visible indexes, so they mean nothing once the column info is replaced: the same index may then stand for another field. `setColumnInfo` therefore forgets the order. The arrays are cloned when stored, so a caller reusing its own arrays cannot alter it. Only a completed sort is remembered, which means the stored indexes have already been resolved once against `visibleColumns`.

Empty tables and disabled sorting still do nothing, and the kept order respects `sortEnabled` too. One small difference is that the one-column method looks up `visibleColumns[col]` before checking for rows, so a bad index on an empty table throws today and will simply return. A null value still forms its own group, because `HashMap` accepts a null key. Neither existing sort fires a table event, and I leave that alone so whoever calls them keeps the responsibility it has now.

A test should pin down the mixed-direction example, a three-column case, and that `getData` returns the very list passed to `setData`, reordered, after a two-column sort. It should also check that the list is untouched when a comparison throws, and that the busy flag ends up cleared in that case. For the kept order, it should cover new rows arriving with the option off and on, and a change of column info in between.

@@ -4,8 +4,9 @@
  * visibleColumns. Rows come either from a list or from a TablePacket, which also supplies
  * per-column data widths in characters. Width changes go to registered CLColWidthChangeListener
  * objects. Cell values turn Y/N flag fields into localized text or Boolean objects, and rows can
- * be sorted in place by one column or by two. Column info must be set before values, names or
- * classes are read.
+ * be sorted in place by any number of columns, each with its own direction; on request that order
+ * is also given to rows set later. Column info must be set before values, names or classes are
+ * read.
  */
 package com.solbevex.core.util;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class CLTableModel extends CLAbstractSortingTableModel implements CLColWidthTableModel {
     protected List dataList;
@@ -47,6 +47,14 @@
 
     protected boolean sortEnabled = true;
 
+    /**
+     * Visible columns of the last sort, most significant first, and the direction of each; null
+     * until rows are sorted and again after the column info is replaced.
+     */
+    private int[] lastSortColumns;
+    private boolean[] lastSortAscend;
+    private boolean keepSortOrder = false;
+
     public static final int HEADER_CHAR_PADDING = 4;
 
     public CLTableModel() {
@@ -67,8 +75,9 @@
     }
 
     public void setData(java.util.List v) {
-        // The model keeps this same list, and the one-column sortByColumn reorders it in place.
+        // The model keeps this same list, and every sort reorders it in place.
         dataList = v;
+        applyKeptSortOrder();
         this.fireTableDataChanged();
     }
 
@@ -87,6 +96,14 @@
     public void setColumnDataWidths(int[] columnDataWidths) {
         this.columnDataWidths = columnDataWidths;
         fireColWidthChanged();
+    }
+
+    /**
+     * With true, setData and updateTable put the rows into the order of the last sort before the
+     * table is told of them. Off by default; the call itself sorts nothing.
+     */
+    public void setKeepSortOrder(boolean b) {
+        keepSortOrder = b;
     }
 
     public void setSortEnabled(boolean b) {
@@ -194,6 +211,9 @@
 
     public void setColumnInfo(ColumnInfo[] colInfo) {
         this.colInfo = colInfo;
+        // The last sort names visible columns, which may now stand for other fields.
+        lastSortColumns = null;
+        lastSortAscend = null;
 
         int visibleCount = 0;
         // Two passes: count the visible columns, then place each at its 1-based visible index
@@ -278,100 +298,111 @@
      * Causes the table to use the latest data in the underlying TablePacket.
      */
     public void updateTable() {
+        applyKeptSortOrder();
         fireTableDataChanged();
     }
 
     /**
-     * The first row's value in the column is passed with the column index to SortByCapsuleField;
-     * dataList is sorted in place while the table's CLBusyable is marked busy.
+     * Sorts on a single column, in the way sortByColumns describes.
      */
     protected synchronized void sortByColumn(final int col, final boolean ascend) {
-        if (!sortEnabled)
-            return;
-        final int realCol = visibleColumns[col];
-
-        if (dataList != null && !dataList.isEmpty()) {
-
-            Object obj = ((BaseCapsule)dataList.get(0)).getFieldAt(realCol);
-
-            CLBusyable b = FocusUtils.findCLBusyable(thisTable);
-
-            b.setBusy(true);
-            CLSortMethods.sort(dataList, new SortByCapsuleField(obj, realCol), ascend);
-            b.setBusy(false);
-
-        }
-    }
-
-    /* Sorts on the first column and then on second column. */
+        sortByColumns(new int[] { col }, new boolean[] { ascend });
+    }
+
+    /* Sorts on the first column and then on second column, both in the same direction. */
     public synchronized void sortByColumn(final int col1, final int col2, final boolean ascend) {
+        sortByColumns(new int[] { col1, col2 }, new boolean[] { ascend, ascend });
+    }
+
+    /**
+     * Sorts dataList in place by the visible columns in cols, most significant first, where
+     * ascend[i] is the direction of cols[i]. The table's CLBusyable is marked busy meanwhile. No
+     * table event is fired.
+     */
+    public synchronized void sortByColumns(final int[] cols, final boolean[] ascend) {
+        if (cols.length == 0 || cols.length != ascend.length) {
+            throw new IllegalArgumentException("Each sort column needs exactly one direction");
+        }
         if (!sortEnabled)
             return;
         if (dataList != null && !dataList.isEmpty()) {
 
-            CLBusyable b = null;
+            CLBusyable b = FocusUtils.findCLBusyable(thisTable);
 
             try {
-                int capsuleCol1 = visibleColumns[col1];
-                int capsuleCol2 = visibleColumns[col2];
-
-                Object obj1 = ((BaseCapsule)dataList.get(0)).getFieldAt(capsuleCol1);
-                Object obj2 = ((BaseCapsule)dataList.get(0)).getFieldAt(capsuleCol2);
-
-                /*
-                 * Algorithm: To sort by two columns, we first build a hashtable
-                 * which will be used to group records. We then sort the
-                 * hashtable keys list on the first column. A sorted list is
-                 * created out of the keys. We then use this to read our
-                 * grouped, sorted list of capsules(records). This list is then
-                 * sorted by second column
-                 */
-                HashMap col1Data = new HashMap(dataList.size() * 3);
-                // Groups rows by their column-1 value using the value's equals and hashCode, so
-                // equal values share one list and a null value forms one group.
-                for (int i = 0; i < dataList.size(); i++) {
-                    BaseCapsule cap = (BaseCapsule)dataList.get(i);
-                    Object obj = cap.getFieldAt(capsuleCol1);
-                    List list = (List)col1Data.get(obj);
-                    if (list == null) {
-                        list = new ArrayList();
-                        col1Data.put(obj, list);
-                    }
-                    list.add(cap);
+                if (b != null) {
+                    b.setBusy(true);
                 }
-                Set col1Keys = col1Data.keySet();
-                Iterator iterator = col1Keys.iterator();
-                // One representative row per group is kept so the groups can be ordered by sorting
-                // these rows on column 1.
-                List col1ToSort = new ArrayList(col1Keys.size());
-                while (iterator.hasNext()) {
-                    List list = (List)col1Data.get(iterator.next());
-                    col1ToSort.add(list.get(0));
-                }
-                //1. Sort the contents of the likely col1 keys
-                CLSortMethods.sort(col1ToSort, new SortByCapsuleField(obj1, capsuleCol1), ascend);
-
-                //2. Find the Busyable
-                b = FocusUtils.findCLBusyable(thisTable);
-
-                //3. Remap the data storage and now sort on column 2
-                dataList = new ArrayList(dataList.size());
-                for (int i = 0; i < col1ToSort.size(); i++) {
-                    List list =
-                        (List)col1Data.get(((BaseCapsule)col1ToSort.get(i)).getFieldAt(capsuleCol1));
-                    CLSortMethods.sort(list, new SortByCapsuleField(obj2, capsuleCol2), ascend);
-                    for (int j = 0; j < list.size(); j++) {
-                        dataList.add(list.get(j));
-                    }
-                }
+                sortRows(cols, ascend);
             } finally {
-                // Once the CLBusyable has been found, its busy flag is cleared even if sorting
-                // throws.
+                // The busy flag is cleared even if sorting throws.
                 if (b != null) {
                     b.setBusy(false);
                 }
             }
-
+            lastSortColumns = (int[])cols.clone();
+            lastSortAscend = (boolean[])ascend.clone();
+        }
+    }
+
+    private synchronized void applyKeptSortOrder() {
+        if (keepSortOrder && sortEnabled && lastSortColumns != null
+            && dataList != null && !dataList.isEmpty()) {
+            sortRows(lastSortColumns, lastSortAscend);
+        }
+    }
+
+    /* Leaves the busy flag alone; dataList must hold at least one row. */
+    private void sortRows(final int[] cols, final boolean[] ascend) {
+        BaseCapsule firstRow = (BaseCapsule)dataList.get(0);
+        // A copy is sorted, so dataList stays as it was if a comparison throws.
+        List rows = new ArrayList(dataList);
+
+        /*
+         * Algorithm: The columns are taken from the least to the most
+         * significant. The last one sorts all rows. Each earlier one groups
+         * the rows by value, orders the groups and joins them again, which
+         * keeps the order reached so far inside every group.
+         */
+        for (int key = cols.length - 1; key >= 0; key--) {
+            int capsuleCol = visibleColumns[cols[key]];
+            SortByCapsuleField sorter =
+                new SortByCapsuleField(firstRow.getFieldAt(capsuleCol), capsuleCol);
+
+            if (key == cols.length - 1) {
+                CLSortMethods.sort(rows, sorter, ascend[key]);
+                continue;
+            }
+
+            // Grouping uses the value's equals and hashCode; a null value forms one group.
+            HashMap groups = new HashMap(rows.size() * 3);
+            for (int i = 0; i < rows.size(); i++) {
+                Object obj = ((BaseCapsule)rows.get(i)).getFieldAt(capsuleCol);
+                List list = (List)groups.get(obj);
+                if (list == null) {
+                    list = new ArrayList();
+                    groups.put(obj, list);
+                }
+                list.add(rows.get(i));
+            }
+
+            // The first row of each group stands for the group while the groups are ordered.
+            List groupHeads = new ArrayList(groups.size());
+            Iterator iterator = groups.values().iterator();
+            while (iterator.hasNext()) {
+                groupHeads.add(((List)iterator.next()).get(0));
+            }
+            CLSortMethods.sort(groupHeads, sorter, ascend[key]);
+
+            rows = new ArrayList(rows.size());
+            for (int i = 0; i < groupHeads.size(); i++) {
+                Object obj = ((BaseCapsule)groupHeads.get(i)).getFieldAt(capsuleCol);
+                rows.addAll((List)groups.get(obj));
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            dataList.set(i, rows.get(i));
         }
     }
 
